The tag on style-three zone cards can show the wrong word. Only the exact lowercase labels "hot" and "new" set its text. Any other label, such as "New" or one the app does not know, leaves the tag visible with whatever the card showed before, so a recycled card can advertise "Hot" for an item that is not. Hot and New should be recognised in any letter case, and a label the app has no tag for should show no tag at all. Null, empty and "none" labels must keep hiding it. Users rely on the tag, so it must always describe its own item.

The binding code treats the tag as two separate decisions. First it decides visibility: a null or empty label, or "none" in any letter case, sends hintView to GONE, and everything else makes it VISIBLE. Then it decides the text, and only for labels that equal "hot" or "new" exactly. Nothing ties the two together, so there is a whole class of labels for which the tag is shown but its text is never set.

That gap matters because holders are reused as the list scrolls. A TextView keeps its last text until somebody sets it again, so the word left in hintView belongs to the item the holder carried before. On a holder that has never been bound, it is whatever the layout supplies, which I would have to check but which is probably empty or a sample word. In any of these cases the card can make a claim that its own ModulesListTopBean did not make.

Take a holder that has just shown an item labelled "hot" and is now bound to one labelled "New". Under the present lines the label is neither empty nor "none", so the view becomes VISIBLE. Neither equals call matches, since "New" is not "new", and the card reads "Hot". With the new lines, HintTag.fromLabel("New") returns HintTag.NEW, bindHintTag sets the text to "New" and then makes the view visible. The same holder bound to "sale" reads "Hot" today; afterwards fromLabel returns null and the view goes to GONE.

The letter case handling is also inconsistent with itself. The "none" check already ignores case, which suggests that the label's casing is not something this adapter meant to depend on, while the two positive matches do depend on it. I make all matching ignore case. equalsIgnoreCase does not depend on the device locale, which makes it a better fit than lowercasing the label first, and it returns false for a null argument, so a missing label needs no check of its own.

For a label that matches nothing, I have to pick between showing the raw value and showing no tag. Printing the raw value would keep the view visible as it is today, but the labels look like internal keys, given that "hot" is turned into "Hot" before display, and putting an unknown key in front of users seems worse than leaving it out. The comment at the top of the file also describes an optional Hot/New tag, not a free text badge. So an unknown label hides the view. That is a visible change for such items, and I accept it because what they show today is leftover text.

The smallest repair would be an extra else branch that hides the view again, plus two equalsIgnoreCase calls. I prefer not to stop there, because the method would still set visibility first and correct it later, and the next tag would need another branch in the same chain. Instead I put the known tags in a small private enum, HintTag, where each constant holds the label it answers to and the text it draws. Supporting another tag then means adding one constant, and it cannot be made visible without a text, since the constructor demands both.

With that in place, "none", the empty string and null stop being special cases. None of them matches a constant, so fromLabel returns null for each and the tag is hidden, exactly as it is now. That leaves TextUtils with no use in the code I am replacing, and its import goes too. A label with surrounding spaces, such as " hot ", still matches nothing; today it shows stale text and from now on it shows no tag. I do not trim it, because nothing here suggests that such values arrive.

Applying the result belongs with the view it touches, so StyleThreeVH gets a private bindHintTag method that takes a HintTag or null. It either hides hintView and returns, or sets the text and shows the view, which leaves no path where the view is visible and its text untouched. The outer class may call a private method of its inner class, and keeping it private also keeps the private enum out of the public surface. The hintView field stays public, so any code that reads it from a holder is unaffected.

The comment beside the old condition describes precisely the behaviour that is going away, so it has to leave with it. I state the new rule at the top of the file instead, where the description of bindBaseViewHolder already sits, so that a reader learns there that unknown labels draw nothing.

A test should work through bindBaseViewHolder with a single reused holder, since a fresh holder for each case would miss the word left by an earlier item. Binding "hot" and then "New" should give a visible "New"; "NEW" and then "Hot" should give "Hot". Binding "hot" followed in turn by "sale", "None", an empty string and null should each leave hintView at GONE. It is also worth returning to "new" after a hidden item, to pin down that the tag comes back with the right text.

@@ -2,13 +2,13 @@
  * Shows style-three zone items as cards with a picture, a title, a brief description and an
  * optional Hot/New tag, using item_zone_style_three_layout. createContentView inflates the card,
  * and createViewHolder wraps it in StyleThreeVH, which caches the four views. bindBaseViewHolder
- * fills them from the ModulesListTopBean at each position. Nothing here resizes the image, so it
+ * fills them from the ModulesListTopBean at each position. HintTag lists the tags a card can show;
+ * an item whose label matches none of them gets no tag. Nothing here resizes the image, so it
  * keeps the size the layout gives it.
  */
 package cn.com.zalnetec.umer_doctor.ui.newhome.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,31 @@
 import java.util.List;
 
 public class ZoneStyleThreeAdapter extends BaseSwipeMenuAdapter {
+
+    // The tags a card can show: the label an item carries and the text drawn for it.
+    private enum HintTag {
+        HOT("hot", "Hot"),
+        NEW("new", "New");
+
+        private final String label;
+        private final String text;
+
+        HintTag(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        // Matches in any letter case. Returns null when the label stands for no tag, which
+        // covers null, empty, "none" and labels not listed above.
+        static HintTag fromLabel(String label) {
+            for (HintTag tag : values()) {
+                if (tag.label.equalsIgnoreCase(label)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
     public ZoneStyleThreeAdapter(Context context, List list) {
         super(context, list);
@@ -43,20 +68,7 @@
             // values are left to GlideHelper.
             GlideHelper.loadNormalImage(mContext, bean.getImg(), vh.imageView, -1);
 
-            String label = bean.getLabel();
-            // A null, empty or "none" label, in any letter case, hides the tag. "hot" and "new"
-            // match only in lowercase. Any other label, e.g. "New", leaves the tag visible with
-            // whatever text the view last held.
-            if (TextUtils.isEmpty(label) || "none".equalsIgnoreCase(label)){
-                vh.hintView.setVisibility(View.GONE);
-            } else {
-                vh.hintView.setVisibility(View.VISIBLE);
-                if ("hot".equals(label)){
-                    vh.hintView.setText("Hot");
-                } else if ("new".equals(label)){
-                    vh.hintView.setText("New");
-                }
-            }
+            vh.bindHintTag(HintTag.fromLabel(bean.getLabel()));
         }
     }
 
@@ -86,6 +98,17 @@
             descView = itemView.findViewById(R.id.tv_desc);
             hintView = itemView.findViewById(R.id.tv_hint);
         }
+
+        // Shows the given tag, or hides the view when tag is null. The text is set every time the
+        // view is shown, so a recycled card never keeps the tag of its previous item.
+        private void bindHintTag(HintTag tag) {
+            if (tag == null) {
+                hintView.setVisibility(View.GONE);
+                return;
+            }
+            hintView.setText(tag.text);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
